The launch screen always holds the user on the splash for the full 2.5 seconds measured from `next`, even when the destination is already known. There is no way to let the user tap a "skip" control, and no way for the screen to show how much of the wait is left. We want the splash to be skippable. If a destination is already waiting, skipping should go there at once. If it is still being worked out, skipping should make it go there without the wait. The screen should also be able to show a countdown.

Today every route out of the launch screen funnels through `navigateAfterSplash`. It computes `2500L - (System.currentTimeMillis() - startTime)`, clamps a negative value to 0 and starts an `Observable.timer` with that delay. The timer goes through `RxUtils.schedulerTransformer()` and ends in the consumer for login, main or the new-version screen. The only handle on that timer is `splashTimer`, and the only thing done with it is disposing it in `onStop`. Once a navigation is scheduled, nothing can shorten it. Nothing remembers which consumer is waiting either, so even a method that wanted to fire it early would have nothing to fire.

The 2500 is a bare literal inside the method, and the header comment spells it out as 2.5 seconds. Both a skip and a countdown need that number in more than one place. So I first give it a name, `SPLASH_DURATION`, and pull the "how much is left" calculation into a public `getRemainingSplashTime`. The value stays 2500 ms and the clamping stays the same. For 800 ms elapsed since `next` it returns 1700, as before. For 3000 ms elapsed it returns 0. Before `next` has run, `startTime` is still 0, so the difference is huge, the subtraction goes negative and the method returns 0. A countdown asked for too early therefore shows nothing rather than something odd.

For skipping, the presenter has to remember the navigation that is waiting. I add a `pendingNavigation` field that `navigateAfterSplash` sets to the consumer it is about to schedule. The actual timer setup moves into a private `scheduleNavigation(co, delay)`. That method subscribes a small wrapper consumer instead of `co` directly. When the timer fires, the wrapper clears `pendingNavigation` if it still points at `co`, then calls `co.accept` with the emitted value. So the destination consumer receives exactly what it receives today. Comparing against `co` first matters if two navigations were ever scheduled: the older one firing must not wipe out the reference to the newer one.

A second piece of state, `skipRequested`, covers the case where the user taps skip before any destination has been decided. That happens in the common path where `checkLogin` has sent the profile request or the token refresh and the answer has not come back. Those answers come in through `ProfileSubscriber` and `TokenRefreshSubscriber`, which call `goMain`, `goLogin` or `checkLogin` on this presenter. All of those end in `navigateAfterSplash`. So checking `skipRequested` there, and using a delay of 0 when it is set, is enough to cover every route without touching the subscribers.

The public entry point is `skipSplash`. It sets `skipRequested`. If a navigation is waiting, it disposes the current `splashTimer` and schedules the same consumer again with a delay of 0. If none is waiting, it stops after setting the flag. "None waiting" covers three cases: nothing decided yet, the navigation already ran, or `onStop` dropped it. A later `navigateAfterSplash` then starts without a wait.

I considered calling `pendingNavigation.accept(0L)` directly inside `skipSplash`. Rescheduling through `Observable.timer` with 0 keeps every navigation on the same path through `RxUtils.schedulerTransformer()`. Errors thrown by the consumer land where they land today, rather than needing a try/catch in the style of `isNewVersion`. The threading is also the same as for a normal timer firing. The cost is one extra pass through the scheduler, which is not noticeable.

Here is one example. `next` runs, the app is not a new version, and a valid token leads to `onStart`. The profile answer arrives at 800 ms and `goMain` is called. Today the timer runs for 1700 ms and the main screen appears at about 2500 ms. With the new lines, if the user taps skip at 1000 ms, the 1700 ms timer is disposed, a 0 ms timer is started, and the main screen opens right away. Without a tap, the behaviour is unchanged: `skipRequested` is false, so the delay is `getRemainingSplashTime()`, which gives the same 1700.

A second example is a skip tapped at 300 ms while the profile request is still out. Today, an answer at 1200 ms schedules a 1300 ms timer. With the change, `skipSplash` finds `pendingNavigation` null and only sets the flag. When the answer arrives, `navigateAfterSplash` uses 0 and the destination opens immediately. The network wait itself is not cut short. Skipping only removes the artificial part of the wait, which is the point.

`onStop` has to drop the waiting navigation as well as disposing the timer. Otherwise a tap on skip after stop would find `pendingNavigation` still set and schedule the navigation again, bringing back a navigation that stop was meant to cancel. So `onStop` keeps its existing guarded dispose and then sets `pendingNavigation` to null. Its comment needs one more sentence to say so. Repeated calls still do nothing further, because a disposed timer is left alone and clearing a null field is harmless.

I deliberately do not change how plain scheduling treats older timers. Today `navigateAfterSplash` overwrites `splashTimer` without disposing a previous one, and the comment says only the latest is kept. I keep that in the new helper, and its comment moves there. Only `skipSplash` disposes the current timer before rescheduling. That way the non-skip behaviour is identical in every case, including the unlikely case of two navigations being scheduled.

After a skip, `getRemainingSplashTime` still reports the time left on the original wait, not 0. A countdown label should simply be hidden once the user has skipped. I say this in the method's comment so the view side does not rely on the number reaching 0. I also do not reset `skipRequested` in `next`. A tap that arrives before `next`, or any tap at all, is a clear request not to wait, and the presenter is created once per launch screen.

Callers keep working unchanged. `LaunchActivity` still constructs the presenter with a single view argument. `ProfileSubscriber` and `TokenRefreshSubscriber` still call `goMain`, `goLogin` and `checkLogin`, and those methods keep their signatures. The new methods exist only on the implementation class. The activity builds that class directly, so it can keep a typed reference to wire up a skip control. The `LaunchPresenter` interface is not changed here. Whether the screen later exposes skip through it is a separate decision that still has to be checked against the view code.

A test should pin down several things. Without `skipSplash`, the destination consumer fires after the remaining time: with a fake clock, 1700 ms when scheduled 800 ms after `next`. Calling `skipSplash` while a navigation waits fires it promptly and exactly once, because the disposed long timer must not fire it a second time. Calling `skipSplash` before the navigation is decided makes the next one fire with no delay. Calling `skipSplash` after `onStop` fires nothing. Calling it after the navigation already ran does not run it again. Finally, `getRemainingSplashTime` returns 0 before `next` and never returns a negative value.

@@ -2,8 +2,10 @@
  * Decides where the app goes after the splash. next records the start time and sends a new app
  * version to the new-version screen. Otherwise checkLogin inspects the stored user and token, then
  * either refreshes the token, fetches the profile through onStart, or goes to login. Every
- * navigation goes through one splash timer that waits until 2.5 seconds have passed since next,
- * and onStop disposes that timer.
+ * navigation goes through one splash timer that waits until SPLASH_DURATION (2.5 seconds) has
+ * passed since next. skipSplash lets the user cut that wait short: a navigation already waiting
+ * runs at once, and one decided later runs without a delay. getRemainingSplashTime tells how much
+ * of the wait is left, for a countdown. onStop disposes the timer and drops the waiting navigation.
  */
 package tech.belrovik.shuangkuai.zjyx.module.launch;
 
@@ -31,6 +33,11 @@
 public class LaunchPresenterImpl implements LaunchPresenter {
 
     /**
+     * Minimum time in milliseconds that the splash stays on screen, counted from next.
+     */
+    private static final long SPLASH_DURATION = 2500L;
+
+    /**
      * Package-visible so the consumers and subscribers in this package can navigate through it.
      */
     LaunchView view;
@@ -39,11 +46,22 @@
     private String accessToken;
 
     /**
-     * Set by next; navigateAfterSplash measures the remaining splash time from it.
+     * Set by next; getRemainingSplashTime measures the remaining splash time from it.
      */
     private long startTime;
 
     private Disposable splashTimer;
+
+    /**
+     * The navigation scheduled on splashTimer that has not run yet, or null when none is waiting.
+     * Cleared when it runs and by onStop.
+     */
+    private io.reactivex.functions.Consumer pendingNavigation;
+
+    /**
+     * Set by skipSplash; from then on every navigation is scheduled without a delay.
+     */
+    private boolean skipRequested;
 
     public LaunchPresenterImpl(LaunchView view) {
         this.view = view;
@@ -167,13 +185,54 @@
     }
 
     private void navigateAfterSplash(io.reactivex.functions.Consumer co) {
-        // Waits out the rest of 2500 ms from next: after 800 ms have elapsed the timer runs for
-        // 1700 ms, and after 3000 ms the negative delay becomes 0, so it fires at once.
-        long times = 2500L - (System.currentTimeMillis() - startTime);
+        // Waits out the rest of SPLASH_DURATION from next: after 800 ms have elapsed the timer
+        // runs for 1700 ms, and after 3000 ms the remaining time is 0, so it fires at once. Once
+        // skipSplash has been called the delay is 0 no matter how much time has passed.
+        pendingNavigation = co;
+        scheduleNavigation(co, skipRequested ? 0 : getRemainingSplashTime());
+    }
+
+    private void scheduleNavigation(final io.reactivex.functions.Consumer co, long delay) {
         // Only the latest timer is kept, and onStop disposes it.
-        splashTimer = Observable.timer(times > 0 ? times : 0, TimeUnit.MILLISECONDS)
+        splashTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.schedulerTransformer())
-                .subscribe(co);
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // An older timer firing must not clear a newer waiting navigation.
+                        if (pendingNavigation == co) {
+                            pendingNavigation = null;
+                        }
+                        co.accept(aLong);
+                    }
+                });
+    }
+
+    /**
+     * Cuts the splash wait short. A navigation already waiting on the timer is rescheduled to run
+     * at once. If none is waiting (not decided yet, already run, or dropped by onStop), only the
+     * request is remembered, so any later navigation starts without a wait.
+     */
+    public void skipSplash() {
+        skipRequested = true;
+        if (pendingNavigation == null) {
+            return;
+        }
+        if (splashTimer != null && !splashTimer.isDisposed()) {
+            splashTimer.dispose();
+        }
+        scheduleNavigation(pendingNavigation, 0);
+    }
+
+    /**
+     * Milliseconds left of the splash wait since next, never negative. Before next it returns 0.
+     * It does not reflect skipSplash, so a countdown should be hidden once the user has skipped.
+     *
+     * @return
+     */
+    public long getRemainingSplashTime() {
+        long times = SPLASH_DURATION - (System.currentTimeMillis() - startTime);
+        return times > 0 ? times : 0;
     }
 
     @Override
@@ -189,8 +248,10 @@
     @Override
     public void onStop() {
         // A null or already disposed timer is left alone, so repeated calls do nothing further.
+        // The waiting navigation is dropped too, so skipSplash cannot start it again.
         if (splashTimer != null && !splashTimer.isDisposed()) {
             splashTimer.dispose();
         }
+        pendingNavigation = null;
     }
 }
